When MainActivity is recreated, for example after a configuration change, only the shown page comes back. The nav bar no longer follows the start, no nav entry is selected, and an update check that was still running is dropped. A start that was interrupted before it ended is never finished. In addition, a page or update prompt that becomes due while the app is in the background crashes the activity. Leaving the app and returning should be seamless: the screen returns as it was, unfinished work is taken up again, and showFragment calls made in the background take effect on return instead of throwing.

The start is treated as something that happens once per launch. In onCreate, session.initialLoad() is launched only when savedInstanceState is null, because the FragmentManager restores the shown fragment on a recreation. That is true for the fragment, but the start produces more than a fragment. It also sets startupState, makes nav_bar visible or gone, selects the Home entry and begins an update check. None of these belongs to the FragmentManager, and nothing in the activity saves them.

Take a user who has opened the entry at index 3 of navViews when the activity is recreated. Today savedInstanceState is not null, so the start is skipped. The page in main_content comes back, but startupState is null, nav_bar has whatever visibility activity_main declares, and no entry in navViews is selected, because the framework does not save a view's selected flag or its visibility. With the new code the saved state holds 1 for READY and 3 for the entry, so startupState is READY again, the bar is visible and the same entry is selected.

The second gap is a start that has not ended. If the state is saved while startupState is PROFILE_REQUIRED, there is no page for the FragmentManager to restore yet. The recreated activity sees a non-null savedInstanceState and skips the start, while the coroutine of the old activity is cancelled with its lifecycleScope. The user is then left with an empty main_content. So the condition in onCreate should not be whether a saved state exists, but whether the saved state describes a start that has ended.

The third gap is in the same area but shows up as a crash. showFragment and the update collector both call commit(), which throws IllegalStateException once the fragment state has been saved. lifecycleScope stays active while the activity is stopped, so an update result that arrives after the user has pressed the home key reaches commit() at exactly the wrong time. The same applies to a start that ends in the background. I know that the program also launches MainActivity.runStartup from the activity's lifecycleScope elsewhere, so this is not limited to the first launch.

commitAllowingStateLoss would be the shortest way to avoid the exception, but it trades a crash for a page that may silently disappear if the process is killed. I prefer to hold such changes and run them when the activity is resumed. changeFragments does this: it runs the change immediately in the normal case, and it stores the change in deferredFragmentChanges when supportFragmentManager.isStateSaved is true. onResumeFragments is the right place to empty that list, because it is the callback in which fragment transactions are safe again after a return.

Order matters for the deferred changes. Between onStart and onResumeFragments the state is no longer marked as saved, although older changes may still be waiting. If a newer page were committed directly in that window, the older replace would run later and cover it. changeFragments therefore also defers while the list is not empty, so the changes always run in the order in which they arrived. The list is copied and cleared before the changes run, so each change runs once.

For the saved state I want to store how the start ended without relying on how StartupState is implemented. I could save its name, but that assumes it is an enum, which still has to be checked. An index into a small list of end states needs only equality. END_STATES holds LOGIN_REQUIRED at 0 and READY at 1, and indexOf gives -1 for LOADING, PROFILE_REQUIRED and null. On the way back, getOrNull turns -1, or a missing key, into null, and restoreStart then returns false so that the start runs again.

There is one combination in which the saved value would be misleading. The start can end in the background and set READY while its Home page is still waiting in deferredFragmentChanges. If the activity then saves its state again before it is resumed, READY would promise a page that the saved fragments do not contain. onSaveInstanceState therefore treats the start as unfinished for as long as any change is waiting. In the rare case where the waiting change is only the update prompt, the user returns to Home and the check runs again, which I consider acceptable.

The selected entry needs no extra field. The views in navViews already carry isSelected, so indexOfFirst gives the index at save time, and onViewClicked can select the same view after a recreation. If nothing is selected, the index is -1 and getOrNull leaves the bar without a selection. At LOGIN_REQUIRED the selection does no harm, since nav_bar is gone.

The update check needs its own flag, because its duration is independent of the start. Without one, restoring READY would have to choose between never checking and checking on every recreation, and the second would show a dismissed prompt again. updateCheckPending is set when collection begins and cleared when an Available result arrives or the flow ends. Only a check that was still without an outcome is therefore repeated. A prompt that was already added is restored by the FragmentManager and does not get a duplicate from this path.

The case of an update found in the background works out as follows. The user leaves while the check is running, so true is saved for the check and 1 for the start. If an Available result then arrives, the present code throws from commit(). With the new code the handler waits and is added on return. If the process is killed before that, the handler is lost, but the saved flag makes the recreated activity check again.

The position of the restore in onCreate matters. It has to follow the loop that fills navViews, since it reads that list, and it has to follow super.onCreate, since checkForUpdates uses the injected updateService. Placing it where the start is launched today satisfies both. The session check is still launched afterwards on every create, so an invalid session is handled on the same occasions as before.

Callers see little difference. showFragment and runStartup keep their signatures, and a call made while the activity is in front still commits immediately. The one visible difference is that showFragment no longer throws when the state is already saved; the page appears on return instead. A fresh launch passes a null savedInstanceState and takes the same path as today. The comments that say the start runs only on a fresh launch become false, so they have to be corrected as well.

Tests should pin down the recreation cases first. With a logged-in account and some entry selected, recreating the activity should leave startupState at READY, nav_bar visible and the same entry selected. Without an auth_token, recreation should leave nav_bar gone and startupState at LOGIN_REQUIRED. A third test should move the activity to the stopped state, call showFragment twice, and check that nothing is thrown and that the second fragment is in main_content after resuming. A saved state taken at PROFILE_REQUIRED should lead to a completed start.

@@ -1,9 +1,11 @@
 /*
  * Hosts the nav bar and main_content, where each page is swapped in. onCreate wires the seven nav
  * entries and hands the start and a session check to MainActivitySessionContinuation; the start
- * runs only on a fresh launch, the check on every create. initialLoad ends at LOGIN_REQUIRED, or
- * at READY, passing through PROFILE_REQUIRED when no current profile exists. Only READY shows the
- * nav bar, opens Home and may check for updates.
+ * runs on a fresh launch or when a recreation finds it unfinished, the check on every create.
+ * initialLoad ends at LOGIN_REQUIRED, or at READY, passing through PROFILE_REQUIRED when no current
+ * profile exists. Only READY shows the nav bar, opens Home and may check for updates. The saved
+ * state carries how the start ended, the selected nav entry and whether an update check was still
+ * running. Fragment changes that come after the state is saved wait for the next resume.
  */
 package com.braredor.tv.ui
 
@@ -32,7 +34,7 @@
 /**
  * The launcher. Its start: no saved session → Login; else a current profile is ensured and Home
  * shown under the nav bar, the session is checked in the background and, when auto update is on,
- * updates are looked for.
+ * updates are looked for. A recreation keeps an ended start and repeats an unfinished one.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -59,6 +61,15 @@
      * selected.
      */
     private val navViews = ArrayList<View>()
+
+    /**
+     * Fragment changes asked for while the fragment state was saved, in the order they came;
+     * onResumeFragments runs them.
+     */
+    private val deferredFragmentChanges = ArrayList<() -> Unit>()
+
+    /** True while an update check runs that has neither found an update nor ended. */
+    private var updateCheckPending = false
 
     /**
      * Runs before onCreate, so this activity reads its resources through the context
@@ -81,17 +92,49 @@
             navViews.add(view)
         }
         val session = MainActivitySessionContinuation(this)
-        // A saved state means a recreation whose FragmentManager restores the shown fragment, so
-        // the start is not repeated.
-        if (savedInstanceState == null) {
+        // On a recreation the FragmentManager restores the shown fragment, so an ended start is
+        // not repeated; an unfinished one has no page to restore and runs again.
+        if (savedInstanceState == null || !restoreStart(savedInstanceState)) {
             lifecycleScope.launch { session.initialLoad() }
         }
         lifecycleScope.launch { session.validateSession() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting change is missing from the saved fragments, so the start then counts as
+        // unfinished.
+        val endState = if (deferredFragmentChanges.isEmpty()) startupState else null
+        outState.putInt(STATE_START_END, END_STATES.indexOf(endState))
+        outState.putInt(STATE_SELECTED_NAV, navViews.indexOfFirst { it.isSelected })
+        outState.putBoolean(STATE_UPDATE_CHECK, updateCheckPending)
+    }
+
+    /**
+     * Puts back what an ended start had set besides its fragment. Returns false, changing nothing,
+     * when the saved start had not ended.
+     */
+    private fun restoreStart(savedState: Bundle): Boolean {
+        val endState = END_STATES.getOrNull(savedState.getInt(STATE_START_END, -1)) ?: return false
+        startupState = endState
+        showNavBar(endState == StartupState.READY)
+        navViews.getOrNull(savedState.getInt(STATE_SELECTED_NAV, -1))?.let { onViewClicked(it) }
+        if (savedState.getBoolean(STATE_UPDATE_CHECK)) {
+            checkForUpdates()
+        }
+        return true
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val changes = deferredFragmentChanges.toList()
+        deferredFragmentChanges.clear()
+        changes.forEach { it() }
+    }
+
     fun profileManager(): ProfileManager = profileManager
 
-    /** The start, run again after a login or a new profile. */
+    /** The start, run again after a login, a new profile or a recreation that cut it off. */
     suspend fun initialLoad() {
         startupState = StartupState.LOADING
         if (sessionManager.prefs.getString("auth_token", null) == null) {
@@ -107,14 +150,18 @@
         }
         startupState = StartupState.READY
         // showLogin may have hidden the nav bar on an earlier run.
-        rootView?.findViewById<View>(R.id.nav_bar)?.visibility = View.VISIBLE
+        showNavBar(true)
         showFragment(HomeFragment())
         onViewClicked(findViewById<View>(R.id.nav_home)!!)
         checkForUpdates()
     }
 
+    private fun showNavBar(visible: Boolean) {
+        rootView?.findViewById<View>(R.id.nav_bar)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun showLogin() {
-        rootView?.findViewById<View>(R.id.nav_bar)?.visibility = View.GONE
+        showNavBar(false)
         showFragment(LoginFragment())
     }
 
@@ -125,10 +172,23 @@
         }
     }
 
+    /** Runs the change now, or on the next resume when the fragment state is already saved. */
+    private fun changeFragments(change: () -> Unit) {
+        // commit throws once the state is saved. Changes already waiting go first, so that an older
+        // page never covers a newer one.
+        if (supportFragmentManager.isStateSaved || deferredFragmentChanges.isNotEmpty()) {
+            deferredFragmentChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
     fun showFragment(fragment: Fragment) {
         // replace drops whatever main_content held; commit is asynchronous, so the fragment is not
         // yet attached when this returns.
-        supportFragmentManager.beginTransaction().setReorderingAllowed(true).replace(R.id.main_content, fragment).commit()
+        changeFragments {
+            supportFragmentManager.beginTransaction().setReorderingAllowed(true).replace(R.id.main_content, fragment).commit()
+        }
     }
 
     private fun checkForUpdates() {
@@ -137,14 +197,17 @@
             return
         }
         lifecycleScope.launch {
+            updateCheckPending = true
             // Each Available result adds another update_handler fragment; collection ends with the
             // flow or the activity's scope.
             updateService.updateRepository.checkForUpdates().collect { result ->
                 if (result is UpdateCheckResult.Available) {
-                    supportFragmentManager.beginTransaction()
-                        .add(UpdateNotificationHandler.Companion.newInstance(result.updateInfo), "update_handler").commit()
+                    updateCheckPending = false
+                    val handler = UpdateNotificationHandler.Companion.newInstance(result.updateInfo)
+                    changeFragments { supportFragmentManager.beginTransaction().add(handler, "update_handler").commit() }
                 }
             }
+            updateCheckPending = false
         }
     }
 
@@ -157,6 +220,16 @@
             R.id.nav_series, R.id.nav_search, R.id.nav_categories,
         )
 
+        /**
+         * The states that end the start. The saved state holds an index into this list, or -1 for
+         * a start that had not ended.
+         */
+        private val END_STATES = listOf(StartupState.LOGIN_REQUIRED, StartupState.READY)
+
+        private const val STATE_START_END = "start_end"
+        private const val STATE_SELECTED_NAV = "selected_nav"
+        private const val STATE_UPDATE_CHECK = "update_check"
+
         @JvmStatic
         suspend fun runStartup(activity: MainActivity) = activity.initialLoad()
     }
